The paged video list loses its place when a request fails. A failed load-more still uses up its page number, so the next pull skips that page's items. A failed refresh rewinds the position while the longer old list stays up, so pages already shown are appended again. The next load-more should always ask for the page that follows what is on screen. If nothing has loaded yet, it should fetch page one. A refresh reply without usable data should keep the current list, and a late load-more reply that no longer follows the list should be ignored.

The root of this is what `page` means. At present it holds the number of the page most recently asked for, not the page most recently received. `loadDataOld` assigns 1 to it before building the request, and `loadMore` does `page++` before sending. Both are fine while every request succeeds, but `list2` only changes when a good reply arrives, so any failure leaves the number and the list describing different things.

Take a list holding pages one and two, with `page` at 2. A pull at the end moves `page` to 3 and asks for page three. If that request fails, `page` stays at 3, and the next pull moves it to 4. Page three is never requested again until a refresh, so its items are silently missing from the middle of the list. With the number recorded only on success, the failed pull leaves `page` at 2 and the next pull asks for page three again.

The refresh has the opposite fault. With three pages loaded and `page` at 3, `loadDataOld` rewinds it to 1 at once. If the refresh fails, `list2` still holds three pages, and the next load-more asks for page two and appends items that are already there. The same rewind also overwrites -1, so a list known to be complete becomes one that appears to have more. Under the new lines the failed refresh leaves `page` at 3, or at -1, which is still true of the list on screen.

The obvious smaller repair is to undo the increment wherever `loadMore` fails. I don't want that, because each failure path would need its own rollback, including a reply with a code other than 200, and a rollback can itself be wrong if a refresh has moved `page` in the meantime. Recording the number next to the `addAll` that justifies it needs no undo at all. `loadMore` therefore works out a local `nextPage`, sends that, and stores it only once the items are in `list2`. `loadDataOld` sends a literal 1 and stores 1 or -1 from `isHasNextPage()` after filling the list.

Overlapping requests need one more check. Suppose `page` is 3, page four is in flight, and a refresh completes first, leaving page one in the list. The late reply would append page four straight after page one. Comparing `page` with `nextPage - 1` catches this: 1 is not 3, so the reply is ignored. If the page in flight is two and the refresh leaves `page` at 1, the comparison holds and the items are appended, which is right because page two does follow page one. A refresh that ends with -1 never matches, since `nextPage` is at least 2 whenever a request goes out. I prefer this to a request counter, which would need another field and would throw away that harmless second case.

The first load is a separate edge case. The field starts at 1 today, which claims a page is present before anything has arrived. If the first request fails and the user pulls for more, the server is asked for page two and the list begins in the wrong place. Starting at 0 lets `loadMore` recognise that state. In that case it finishes the footer and hands over to `loadDataOld`, because that method already chooses between the list and the empty view. Teaching `loadMore` to do the same would duplicate that logic.

There is also an ordering problem inside the refresh reply. `list2.clear()` runs before `getListData()` is read, so a code 200 reply with no data empties the list and then throws, before the adapter is notified in that branch. If `page` now survives a failed refresh, an emptied list paired with a `page` of 3 would be worse than before. Moving the clear below the reads and the `data.size()` check means a missing body or missing list fails while the old items are still intact.

`loadMore` has the same kind of read on its 200 path, and I leave its handling of missing data as it is: that read still throws, but it now does so before `page` is touched. The end flag handling also stays put, and so does the -1 marker with its no-more-data footer. The request keys keep their names, and in the ordinary successful sequence the page numbers sent are still 1, 2, 3. `VideoCourseFragment` builds the presenter with itself as the callback, and nothing about that constructor changes.

The comments need care too. The class comment and the one on `page` both describe a number that is reset and incremented, which stops being true. The field comment also has to keep mentioning `loadData`, which sets `page` to 1 and which I am not altering, since it fills `list` and not `list2`.

Tests should pin the sequence of requested pages. A failure on page three followed by another pull should request 3 twice, and a failed refresh over three pages should be followed by a request for 4. A failed first load followed by a pull should request 1. Two more cases are worth holding down: a page four reply delivered after a successful refresh leaves `list2` unchanged, and a code 200 refresh without data keeps both the items and `page`.

@@ -1,9 +1,10 @@
 /*
  * Drives one tab of a video course list: initData binds a RecyclerView to an adapter backed by
  * list2, hooks pull-to-refresh and load-more on the SmartRefreshLayout, and starts the first
- * user-info and page-one requests. loadDataOld resets page to 1 and replaces list2, and loadMore
- * increments page and appends to it. Both share page, where -1 marks that the server has no
- * further pages. getUserInfos refreshes vipType, which the item click handler reads to choose
+ * user-info and page-one requests. loadDataOld replaces list2 with page one, and loadMore appends
+ * the page after the last one loaded. Both record their page number in page only once its items
+ * are in list2, and -1 there marks that the server has no further pages.
+ * getUserInfos refreshes vipType, which the item click handler reads to choose
  * between opening the player and offering a purchase dialog that launches a WeChat mini program.
  * initData must run before any other method, because it sets the activity, adapter and refresh
  * layout that every callback uses.
@@ -52,11 +53,11 @@
 
 public class VideoCourseFragmentPresenter extends BasePresenter<CallBackListener<BaseBean>> {
     /**
-     * Current page number for the paged list requests: loadDataOld and loadData set it to 1,
-     * loadMore increments it, and it becomes -1 once a reply says there is no next page, which
-     * makes loadMore return at once.
-     */
-    private int page = 1;
+     * Last page held in list2: 0 until a first page has arrived, then the page that loadDataOld or
+     * loadMore last put there, or -1 once a reply says there is no next page, which makes loadMore
+     * return at once. A failed request of either method leaves it alone; loadData sets it to 1.
+     */
+    private int page = 0;
     Activity activity;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -331,17 +332,17 @@
 
     /**
      * Reloads page one for this tab, with the tab title as keyTag and msnType "1", and on code 200
-     * replaces list2 with the reply.
+     * replaces list2 with the reply. Until then list2 and page both keep describing the old list,
+     * so a failed refresh does not disturb a later loadMore.
      */
     public void loadDataOld() {
         try {
-            page = 1;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("hotType", "");
             jsonObject.put("keyTag", mTitle);
             jsonObject.put("msnType", "1");
             jsonObject.put("orderBy", "");
-            jsonObject.put("page", page);
+            jsonObject.put("page", 1);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             addSubscription(mApiService.getMcnCourseOld(body), new Observer<BaseBean<HotResourcesBean>>() {
 
@@ -358,19 +359,19 @@
                         refreshLayout.finishRefresh();
                         switch (response.getCode()) {
                             case 200:
-                                list2.clear();
+                                // The reply is read before list2 is cleared, so one without
+                                // usable data leaves the old items and page in place.
                                 List<HotResourcesBean.ListDataBean> data = response.getData().getListData();
                                 if (data.size() > 0) {
                                     // Only the last item is flagged as the end; for a 10-item
                                     // reply, index 9 gets end=true.
                                     data.get(data.size() - 1).setEnd(true);
                                 }
+                                list2.clear();
                                 list2.addAll(data);
                                 // Marking page as -1 here makes the next loadMore stop at once
                                 // instead of requesting page 2.
-                                if (!response.getData().isHasNextPage()) {
-                                    page = -1;
-                                }
+                                page = response.getData().isHasNextPage() ? 1 : -1;
 
 
                                 mAdapter.notifyDataSetChanged();
@@ -494,16 +495,23 @@
                 refreshLayout.finishLoadMore();
                 return;
             }
-            // page is advanced before the request is sent, so it already holds the requested page
-            // number when the reply arrives.
-            page++;
+            if (page == 0) {
+                // No first page has arrived yet, so there is nothing to append to; loadDataOld
+                // fetches page one and also decides about the empty view.
+                refreshLayout.finishLoadMore();
+                loadDataOld();
+                return;
+            }
+            // page itself moves on only when the reply has been appended, so a failed request is
+            // repeated by the next loadMore instead of being skipped.
+            final int nextPage = page + 1;
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("hotType", "");
             jsonObject.put("keyTag", mTitle);
             jsonObject.put("msnType", "1");
             jsonObject.put("orderBy", "");
-            jsonObject.put("page", page);
+            jsonObject.put("page", nextPage);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             addSubscription(mApiService.getMcnCourseOld(body), new Observer<BaseBean<HotResourcesBean>>() {
                 @Override
@@ -516,6 +524,11 @@
                     refreshLayout.finishLoadMore();
                     switch (response.getCode()) {
                         case 200:
+                            // A refresh may have replaced list2 while this request was running;
+                            // page 4 must not be appended to a list that is back at page 1.
+                            if (page != nextPage - 1) {
+                                break;
+                            }
                             List<HotResourcesBean.ListDataBean> data = response.getData().getListData();
 
                             // With 10 items loaded and a 10-item page 2, index 9 loses its end
@@ -529,6 +542,7 @@
 
 
                             list2.addAll(data);
+                            page = nextPage;
                             if (!response.getData().isHasNextPage()) {
                                 // Shows the footer's no-more-data state, and page -1
                                 // short-circuits any further loadMore call.
